Distance texts are always rounded to the nearest 10 m once a distance reaches 10 m, and callers have no way to choose anything else. That precision is often more than a screen needs. A journey overview would read better with coarser values like 450 m or 500 m, while other views may want finer ones. Callers should be able to ask for a different positive rounding granularity in meters. Existing calls must keep producing exactly the texts they produce today. A step that is zero or negative makes no sense and should be rejected clearly, not silently producing odd output.

Today `createDistanceText` takes a context and a distance in meters and hands the distance to `getRoundedDistance`. That helper rounds only when the distance is at least 10, using `Math.round(roundedDistance / 10.0) * 10`. The rounded value then picks the string resource through `getStringId`, meter format below 1000 and kilometer format from 1000 up, and below 1000 it is also the number that is printed. The 10 is written directly into that helper, so every caller gets the same 10 m granularity whether it fits the screen or not.

The need is a per-call rounding granularity. I keep the current signature and add a second `createDistanceText` that also takes an `int roundingStepInMeter`. The old method becomes a one-line delegation with a private constant set to 10. All three existing calls pass a context and a double (one of them a boxed `Double` cast), so they still bind to the two-argument method and get exactly what they get now. A static setter for a global step would be the other obvious route, but it would add shared mutable state to a utility class and let one screen change another's output. A parameter keeps each call self-contained.

`getRoundedDistance` gets the step as a parameter. Its threshold becomes `distanceInMeter >= roundingStepInMeter`, and it rounds to the nearest multiple with `Math.round(roundedDistance / (double) roundingStepInMeter) * (double) roundingStepInMeter`. For a step of 10 this is the same condition and the same arithmetic as before, so the default path is unchanged. The inline comment "the distance is rounded to 10s" would become false, so it is reworded to speak of the rounding step. The file header comment hard-codes "rounded to the nearest 10 m" and needs the same treatment.

I keep the threshold equal to the step on purpose. The current rule leaves values below 10 m unrounded and shows them as whole meters, because `getNumberFormat` caps the fraction digits at 0 below 1000. The natural generalisation is that distances smaller than one step are shown as they are, not rounded down to 0 or up to a full step. With a step of 100, a 73 m distance therefore still reads as 73 m and is not inflated to 100 m. This is worth stating in the javadoc so callers are not surprised.

A step of zero or below has no meaningful result. Dividing by zero would make `Math.round` of infinity or NaN, and a negative step would flip the threshold test. So the new method throws an `IllegalArgumentException` that names the bad value before any formatting happens. That check only runs on the new path with a caller-chosen step. The delegating method always passes 10 and can never trigger it, so existing callers cannot start seeing exceptions. The verbose log line in `createDistanceText` moves into the new method and also reports the step.

The kilometer branch needs no change. Once the rounded value reaches 1000, the text still prints `distance / KILOMETER_IN_METER` from the unrounded input, with the format chosen from the unrounded distance. So the step only affects meter texts and the point at which the display switches to kilometers. A coarse step can now push that switch earlier. With step 50, a distance of 980 m rounds to 1000 and uses the kilometer string, and the 0.98 km value is formatted with zero fraction digits because 980 is below 1000, giving "1". The current default already behaves this way at 995 m, so this is the existing rule applied to a different step, not a new quirk.

Some concrete values. For 437 m, the default step gives Math.round(43.7) = 44, so 440 in the meter string, the same as now. A step of 50 gives Math.round(8.74) = 9, so 450. A step of 100 gives 400. For 1234 m, the rounded value is 1230 with step 10 and 1200 with step 100. Both are kilometer texts showing 1.234 formatted to one fraction digit with HALF_UP, so "1.2" in an English locale, the same as today. A distance of exactly 0.0 still yields the empty string under any positive step, because that check is untouched.

Tests should cover several cases. The two-argument method must match the previous outputs for values just below and above 10, around 995, and in the kilometer range. Step 50 and step 100 should give the 450 and 400 results for 437 m. A distance below the step should come out unrounded in whole meters. Steps of 0 and -10 must throw `IllegalArgumentException`. Finally, the kilometer text should not depend on the step once the value is past the switch.

@@ -1,7 +1,8 @@
 /*
- * Turns a distance in meters into localized text. Distances of 10 m or more are rounded to the
- * nearest 10 m. Below 1000 m, the rounded value fills the meter string without decimals. Otherwise
- * the unrounded distance is shown in kilometers.
+ * Turns a distance in meters into localized text. Distances of at least one rounding step are rounded
+ * to the nearest multiple of that step; the step is 10 m unless the caller passes another positive
+ * step. Below 1000 m, the rounded value fills the meter string without decimals. Otherwise the
+ * unrounded distance is shown in kilometers.
  */
 package de.quavatra.realtime.app.util;
 
@@ -18,9 +19,24 @@
 public class DistanceConversionUtils {
   private static final String TAG = DistanceConversionUtils.class.getName();
   private static final double KILOMETER_IN_METER = 1000.0;
+  private static final int DEFAULT_ROUNDING_STEP_IN_METER = 10;
 
   public static String createDistanceText(Context context, double distanceInMeter) {
-    if (Log.V) Log.v(TAG, "createDistanceText() - distanceInMeter: " + distanceInMeter);
+    return createDistanceText(context, distanceInMeter, DEFAULT_ROUNDING_STEP_IN_METER);
+  }
+
+  /**
+   * Creates the localized distance text, rounding the distance to the given step. Distances smaller
+   * than one step are shown unrounded in whole meters.
+   *
+   * @param roundingStepInMeter rounding granularity in meters, must be positive
+   */
+  public static String createDistanceText(Context context, double distanceInMeter, int roundingStepInMeter) {
+    if (Log.V) Log.v(TAG, "createDistanceText() - distanceInMeter: " + distanceInMeter
+        + ", roundingStepInMeter: " + roundingStepInMeter);
+    if (roundingStepInMeter <= 0) {
+      throw new IllegalArgumentException("roundingStepInMeter must be positive: " + roundingStepInMeter);
+    }
 
     double distance = distanceInMeter;
     String distanceTextRepresentation = "";
@@ -28,19 +44,19 @@
     // Only exactly 0.0 yields ""; every other value, including a negative one, is formatted.
     if (distance != 0.0) {
       NumberFormat numberFormat = getNumberFormat(distance);
-      double roundedDistance = getRoundedDistance(distance);
+      double roundedDistance = getRoundedDistance(distance, roundingStepInMeter);
       distanceTextRepresentation = context.getString(getStringId(roundedDistance),
           numberFormat.format(roundedDistance >= KILOMETER_IN_METER ? distance / KILOMETER_IN_METER : roundedDistance));
     }
     return distanceTextRepresentation;
   }
 
-  private static double getRoundedDistance(double distanceInMeter) {
+  private static double getRoundedDistance(double distanceInMeter, int roundingStepInMeter) {
     double roundedDistance = distanceInMeter;
     if (Log.V) Log.v(TAG, "getRoundedDistance()");
-    if (distanceInMeter >= 10) {
-      // the distance is rounded to 10s
-      roundedDistance = Math.round(roundedDistance / 10.0) * 10;
+    if (distanceInMeter >= roundingStepInMeter) {
+      // the distance is rounded to the nearest multiple of the rounding step
+      roundedDistance = Math.round(roundedDistance / (double) roundingStepInMeter) * (double) roundingStepInMeter;
     }
     return roundedDistance;
   }
